When a row or its delete text is tapped and no listener has been set, the list dies with a bare NullPointerException that says neither which tap it was nor what was left undone. A delete tap has by then already been counted in analytics, though nothing was deleted. A row whose record is missing fails just as silently about its position. These failures should be IllegalStateExceptions that state the cause and the row position, without exposing record contents. A delete tap with nobody to receive it should not be counted. Everything else stays as it is.

Both click handlers in the adapter go straight to the listener field. The row handler calls listener.onClickItem with the record from the tag, and the delete handler calls listener.onClick the same way. The field's own comment admits that neither checks for null, and says that the listener must be set before any row is tapped. So the requirement is known and written down, but it is enforced only by an accidental dereference.

The consequence is a poor failure. Suppose a screen shows the list but never calls setOnClickListener, and someone taps the row at position 3. Under the present lines the result is a NullPointerException from inside an anonymous click handler. Depending on the runtime, it may mention the method that was being invoked, but it does not say that the setup call is missing, and it gives no position.

The delete handler has a second problem, which is one of order. It calls MobclickAgent.onEvent with "mhpic_del_click" first and only then touches the listener. With no listener, the event is handed to analytics and the tap then crashes, so the delete count goes up for a delete that nobody could act on. The number is wrong in exactly the case where something is broken.

The third weak spot is binding. The row's text comes from entity.getDateBegin(), entity.getNmOrg() and entity.getNmDeptPhy(), and nothing before the first of these checks entity. If the list holds a null record, the first setText line throws a NullPointerException that does not say which row caused it. In a long list that position is the first thing I want to know, because it leads back to the bad element in the data.

One alternative is to ignore a tap when there is no listener. I reject it, because the user would then press delete, see nothing happen, and nobody would learn why. A missing listener is a mistake in the screen's setup, not a condition that arises in normal use, and today it already ends in an exception. Keeping it an exception and making it explain itself is the smaller and more honest step. IllegalStateException fits, since the adapter is being used before it is ready.

Another alternative is to reject null in setOnClickListener. That does not cover the likelier mistake, which is never calling the setter at all, and it would take away the ability to clear the listener, which the setter allows now. Checking at the moment of the tap covers both situations. It also keeps the present freedom to set the listener after rows have been bound, because the field is still read when the tap arrives and not when the row is built.

Both handlers need the same check with almost the same message, so I put it in one private method, requireListener, which takes the kind of tap and the position and returns the listener. For a delete tap at position 3 without a listener, the new text is "Delete tap at position 3 has no listener; call setOnClickListener before rows can be tapped". The row handler passes "Row" and gets the matching sentence. In the delete handler the check comes before MobclickAgent.onEvent, so the event is recorded only when there is someone to receive the tap.

The message needs something to identify the row, and the obvious candidate is the record in the view's tag. I deliberately leave its contents out. These are medical records, and exception text tends to travel into logs and crash reports, so a date, an organisation or a department has no place there. The position is enough to find the row while debugging and says nothing about a person.

To use the position inside the anonymous handlers, the getView parameter has to be final, which has no effect on anyone calling or overriding the method. The handlers are created anew on each bind, so a recycled row carries the position it was last bound to and not that of its first use. If the data changes and a row is tapped before it is bound again, the position could lag behind, which is why the comment on the helper says "last bound to". The record handed to the listener still comes from the tag, exactly as now.

For the missing record, I check entity just before its first getter is called. With a null record at position 5, the present code fails with a NullPointerException at the getDateBegin call. The new code throws an IllegalStateException saying "No LSeaRecordMVo to show at position 5". I do not draw an empty row instead, since its taps would pass null to the listener and only move the failure somewhere harder to trace. Null values inside a record are a different matter: they still go to setText as before, and I leave them alone.

As for callers, LSeaRecordMActivity creates the adapter and sets a listener on it, so its taps keep reaching the same two callbacks, with the analytics event still recorded ahead of onClick. The visible difference is limited to cases that already crash: they now raise IllegalStateException where they raised NullPointerException. Code that catches the old type around these calls would notice, though that is probably nowhere. The comments on the class and on the field describe the old behaviour, so they have to be reworded too.

A test should pin down a few things. With no listener, tapping the row and tapping the delete text should each raise IllegalStateException with the right kind of tap and the position in the message, and the delete case should record no analytics event. With a listener, each tap should deliver the bound record once, including after a view is recycled from one position to another. Clearing the listener with null and then tapping should behave like never having set it, and a null record should fail on binding with its position.

@@ -1,8 +1,9 @@
 /*
  * Lists LSeaRecordMVo records as rows whose three text fields show getDateBegin, getNmOrg and
  * getNmDeptPhy. Taps on the row area and on the delete text go to the OnClickListener given
- * through setOnClickListener, as onClickItem and onClick respectively. A delete tap first records
- * a Umeng analytics event.
+ * through setOnClickListener, as onClickItem and onClick respectively. A delete tap that has a
+ * listener records a Umeng analytics event before it is passed on. A tap without a listener, or a
+ * row without a record, fails with an IllegalStateException that names the position.
  */
 package com.selsalor.excalibur.view.ui.adapter.medicalrecords;
 
@@ -25,8 +26,9 @@
 
     private ViewHold hold;
     /**
-     * Receives row and delete taps; it must be set before any row is tapped, because both click
-     * handlers call it without a null check.
+     * Receives row and delete taps; it must be set before any row is tapped. Both click handlers
+     * get it through requireListener, which reports a missing listener. It is read at the time of
+     * the tap, so it may also be set after rows have been bound.
      */
     private OnClickListener listener;
 
@@ -44,12 +46,23 @@
         void onClickItem(LSeaRecordMVo entity);
     }
 
+    /**
+     * Sets the receiver of row and delete taps. While none is set, or after null is given, a tap
+     * fails with an IllegalStateException.
+     *
+     * @param listener the receiver, or null to remove the present one
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Binds the record at the given position to a new or recycled row.
+     *
+     * @throws IllegalStateException if there is no record at that position
+     */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_lsea_record_m, null);
             hold = new ViewHold();
@@ -70,6 +83,11 @@
         hold.tv_1.setTextSize(14);
         hold.tv_2.setTextSize(14);
         hold.tv_3.setTextSize(14);
+        // An empty row would only hand null to the listener later, so a missing record is reported
+        // here, where its position is known.
+        if (entity == null) {
+            throw new IllegalStateException("No LSeaRecordMVo to show at position " + position);
+        }
         hold.tv_1.setText(entity.getDateBegin());
         hold.tv_2.setText(entity.getNmOrg());
         hold.tv_3.setText(entity.getNmDeptPhy());
@@ -81,7 +99,7 @@
         hold.rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickItem((LSeaRecordMVo) v.getTag());
+                requireListener("Row", position).onClickItem((LSeaRecordMVo) v.getTag());
             }
         });
 
@@ -89,13 +107,35 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before the event is recorded, so that a delete tap which nobody
+                // receives is not counted.
+                OnClickListener target = requireListener("Delete", position);
+
                 //友盟统计
                 MobclickAgent.onEvent(context,"mhpic_del_click");
 
-                listener.onClick((LSeaRecordMVo) v.getTag());
+                target.onClick((LSeaRecordMVo) v.getTag());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the listener for a tap, or fails with a message that tells which tap had nowhere to
+     * go. The message gives only the position and nothing from the record, because exception texts
+     * can end up in logs and crash reports.
+     *
+     * @param tap      the kind of tap, used as the first word of the message
+     * @param position the position the tapped row was last bound to
+     * @return the listener, never null
+     * @throws IllegalStateException if no listener is set
+     */
+    private OnClickListener requireListener(String tap, int position) {
+        if (listener == null) {
+            throw new IllegalStateException(tap + " tap at position " + position
+                    + " has no listener; call setOnClickListener before rows can be tapped");
+        }
+        return listener;
     }
 
     class ViewHold {
